The start test for the home screen launches the shop server and HomeActivity, prints the screen's text and writes a PNG, but it never fails unless something throws. An empty screen, goods rows with no text, a failed PNG encoding or a list with only header rows all still pass. The wait on the goods list also counts header and footer views as goods. The test should wait for real goods, then fail with a clear message when the screen has no size or shows no text, when no goods row shows text, or when the saved file is not a PNG. The printed text stays as it is.

Today the test starts the mall server, builds HomeActivity and idles until the adapter of `lv_goods` reports more than zero items. It then measures and lays out the decor view at its own size, prints every visible non-empty TextView depth first, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshots/home.png. Every step is side-effect only. Nothing asserts anything, so the test only fails when an exception escapes.

The first weakness is the wait condition. `goods.getAdapter()` on a ListView returns the wrapping adapter once header or footer views are attached, and that count includes them. With one header and no goods yet, `getCount()` is 1, so `1 > 0` holds and the wait ends at once, before any goods have loaded. I want the condition to subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. In that example it becomes 1 - 1 - 0 = 0, and the wait goes on until a goods item arrives. With no headers or footers the new condition is the same as the old one, so the usual case is unchanged.

The second weakness is the size of the window. If the decor view has not been given a size, the measure specs are built from 0 and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. That says nothing about the screen. I assert that width and height are both positive right after fetching the decor view, with a message that says the window has no size to draw.

Third, the printed text itself is never checked. I turn `print` into a collector that walks the tree in exactly the same way: it skips any view that is not VISIBLE along with its subtree, and it takes each TextView, Button subclasses included, whose text is non-empty. It adds those texts to a list instead of printing them. The test then prints the header line and each collected text in the same order as before, so the console output for a passing run is identical. Only after printing do I assert that the list is not empty. That way a failing run still shows what little was on screen. I keep a collector rather than a second walker so the screen check and the row check use the same notion of shown text.

Fourth, the goods rows. After the layout pass the ListView's children are the rows on screen, and child i sits at adapter position `getFirstVisiblePosition() + i`. A position below the header count, or at or beyond `getCount() - getFooterViewsCount()`, is a header or footer, and I pass over it. Every other child must yield at least one text through the collector, and at least one such row must exist. A goods row probably always shows a name or a price, so a row without text means the row binding failed. I report the adapter position in the message rather than the child index, since that is what someone debugging the adapter looks for. A row the collector skips because it is not VISIBLE counts as showing no text. That is intended, since a hidden goods row is also a defect.

Fifth, the screenshot. `Bitmap.compress` returns a boolean that the code ignores. I move the drawing and writing into a helper that takes the root view and a base name and returns the file, because the start method grows long otherwise, and a later screen can reuse it. The helper keeps the `mkdirs` call and its comment, asserts that compress returned true, then reopens the file and checks the four-byte PNG signature: 0x89 followed by 'P', 'N' and 'G'. An empty file, one shorter than four bytes or one without the signature fails there with the path in the message instead of passing unnoticed. The path is still target/screenshots/home.png, and the "screenshot:" line is printed as before.

I considered asserting on particular strings such as goods names, but those depend on what the mall server stand-in serves, which this test does not control. Checks on structure, meaning non-empty screen text, text in every goods row and a valid PNG, hold for any catalogue. I also considered asserting that the adapter count equals the child count, but a ListView only lays out the rows that fit, so that check would fail on long catalogues.

The new code needs ArrayList, List, FileInputStream and InputStream from the standard library, plus static imports of assertTrue and assertEquals from JUnit, which the file already uses for `@Test`. The server is still stopped in the finally block, so a failing assertion frees the port just like a failing wait. The top comment and the class comment have to say that the test now checks what it prints and saves, and the comment on the tree walk has to describe collecting instead of printing.

As for what the test itself pins down: it must pass on a normal home screen with loaded goods and the same output as before. A goods row whose TextViews are all empty or hidden must fail with that row's position in the message. A list that holds only a header must keep waiting rather than proceed.

@@ -1,8 +1,9 @@
 /*
  * Starts the local mall server on the port taken from Constant.SERVER, launches HomeActivity under
- * Robolectric with native graphics, and waits until the goods list has rows. It then lays out the
- * window, prints the text it shows and saves a PNG of it. The server is stopped in a finally
- * block, so a failed wait or write still frees the port.
+ * Robolectric with native graphics, and waits until the goods list has rows beyond its header and
+ * footer views. It then lays out the window, prints the text it shows and saves a PNG of it, and
+ * fails when the window has no size or text, a goods row shows no text, or the PNG is not valid.
+ * The server is stopped in a finally block, so a failed wait, check or write still frees the port.
  */
 package belvavia.com.qingchacui;
 
@@ -20,17 +21,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvavia.com.qingchacui.home.HomeActivity;
 import belvavia.com.qingchacui.utils.Constant;
 import mallserver.MallServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the shop server's stand-in on the port of Constant.SERVER, then the launcher
- * screen; prints what it shows and writes target/screenshots/home.png.
+ * screen; prints what it shows, checks that it and every goods row show text, and writes
+ * target/screenshots/home.png as a valid PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +51,38 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             final ListView goods = (ListView) home.findViewById(R.id.lv_goods);
-            TestSupport.idleUntil(() -> goods.getAdapter().getCount() > 0);
+            TestSupport.idleUntil(() -> goods.getAdapter().getCount()
+                    - goods.getHeaderViewsCount() - goods.getFooterViewsCount() > 0);
             View root = home.getWindow().getDecorView();
+            assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
             // Measuring and laying out the decor view at its own width and height settles the rows
             // that arrived late, before the tree is printed or drawn.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
             System.out.println("== HomeActivity ==");
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/home.png");
-            // Creates target/screenshots first; otherwise FileOutputStream fails on the missing
-            // directory.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<CharSequence> texts = new ArrayList<>();
+            collect(root, texts);
+            for (CharSequence text : texts) {
+                System.out.println(text);
             }
+            assertTrue("HomeActivity shows no text", !texts.isEmpty());
+            // Only rows backed by goods count; header and footer views of the list are passed over.
+            int first = goods.getFirstVisiblePosition();
+            int end = goods.getAdapter().getCount() - goods.getFooterViewsCount();
+            int rows = 0;
+            for (int i = 0; i < goods.getChildCount(); i++) {
+                int position = first + i;
+                if (position < goods.getHeaderViewsCount() || position >= end) {
+                    continue;
+                }
+                List<CharSequence> row = new ArrayList<>();
+                collect(goods.getChildAt(i), row);
+                assertTrue("goods row " + position + " shows no text", !row.isEmpty());
+                rows++;
+            }
+            assertTrue("the goods list lays out no goods rows", rows > 0);
+            File file = screenshot(root, "home");
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -67,20 +90,43 @@
     }
 
     /**
-     * Walks the tree depth first and prints each non-empty TextView, Button subclasses included; a
-     * view that is not VISIBLE is skipped along with its whole subtree.
+     * Walks the tree depth first and adds the text of each non-empty TextView, Button subclasses
+     * included, to texts; a view that is not VISIBLE is skipped along with its whole subtree.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Draws root into target/screenshots/name.png and checks that the encoding succeeded and the
+     * file starts with the PNG signature.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots first; otherwise FileOutputStream fails on the missing
+        // directory.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding of " + name + " failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(file + " is too short", head.length, in.read(head));
+        }
+        assertTrue(file + " is not a PNG",
+                (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
+        return file;
+    }
 }
